When someone ticks a checklist row or picks a number in a daily report list, the new value goes straight into the list's own item and nothing outside the adapter finds out. A screen that wants to enable a save button or warn about unsaved changes would have to compare the data itself. Let whoever creates the adapter optionally be told, once per user edit, which item was edited, with the new value already stored in it. Showing or rebinding rows must not count as an edit. Creating the adapter with only a list must keep working as today.

The adapter takes only a `ListBean`, and its two row holders take only their view bindings. When a user changes a row, the listener writes into the bound `ListItemBean`: the checkbox listener sets `item.isChecked`, and `onValueSelected` sets `item.itemValue`. That keeps the bean current, but it is a silent write. A screen that needs to react to an edit has no hook here and would have to keep a copy of the elements and compare it at some moment of its own choosing.

The natural addition is a callback handed over at construction, taking the edited `ListItemBean`. I make it a second constructor parameter with an empty lambda as its default, because the fragment that uses this adapter creates it as `ReportListsAdapter(this)` and later calls `updateData`. Both calls keep compiling, and a caller that passes no callback gets no new behaviour. The holders receive the same function through their constructors, also with a default, so any other code that builds a holder from just a binding is unaffected. Passing the function into the holders suits them better than making them inner classes, since they need nothing else from the adapter.

The checkbox row needs care, because one tap on the title currently stores the value twice. The click listener computes `currentChecked`, assigns it to `chkListItem.isChecked`, which fires the checkbox listener, and then writes `item.isChecked` again itself. The double write is harmless today, but if I called the callback from both places, one tap would be reported as two edits. If I called it only from the title listener, a tap on the checkbox itself would go unreported. So I let the title listener do nothing but toggle the checkbox, and I leave storing and reporting to the checkbox listener, which runs for both kinds of tap.

Take an item whose `isChecked` is false. Under the present lines, a title tap sets the checkbox to true, the checkbox listener writes true to the item, and the click listener writes true once more. Under the new lines, the checkbox becomes true, its listener writes true and then calls the callback once with that item. The stored result is the same. Inverting the current state always changes it, so the checked-change listener always fires and the item cannot miss the update.

The number row has a different trap. After attaching the action listener, `bind` calls `setSelectedValue` again, and the existing comment there allows for a callback from that call. If I reported every `onValueSelected`, merely scrolling a row into view could look like a user edit. I therefore compare `currentVal` with `item.itemValue`, and store and report only when they differ. With an item at 3, an echo of 3 writes 3 again today; under the new lines it does nothing. A pick of 5 stores 5 in both versions, and now also triggers one call. The comment above the second `setSelectedValue` has to describe this, since such a callback no longer writes anything back.

This comparison relies on the picker echoing the value it was given. If `ColorListValuePicker` adjusted an out-of-range value and passed the adjusted one to the listener, that would be reported as an edit. I consider that unlikely given the existing comment, but it still has to be checked in the picker. Re-selecting the number an item already has is also not reported, which is right for a notion of unsaved changes.

In both listeners the item is updated before the callback runs, so a receiver reads the new state directly from its argument. The checkbox is set to the item's state before the new listener is attached, so binding a checklist row reports nothing. Keeping binding silent also matters because a receiver might call `updateData`, and a `RecyclerView` rejects change notifications while it is laying out its rows.

A test should pin down that a title tap and a checkbox tap each produce exactly one call with the item already changed. It should also check that binding either kind of row produces none, that picking a different number produces one, and that picking the same number produces none. An adapter built with only a `ListBean` should still store edits in its items.

@@ -19,7 +19,14 @@
 import com.zenmevan.icareteachersc.databinding.LayoutListGroupHeaderBinding
 import com.zenmevan.icareteachersc.utils.ReportUtils
 
-class ReportListsAdapter(private var listBean: ListBean) :
+/**
+ * onItemEdited is called once for every change the user makes to a row, after the new value has been
+ * stored in the item. Binding rows and updateData do not call it.
+ */
+class ReportListsAdapter(
+    private var listBean: ListBean,
+    private val onItemEdited: (ListItemBean) -> Unit = {}
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderAdapter<ReportListsAdapter.HeaderHolder> {
 
@@ -37,11 +44,11 @@
         return when (viewType) {
             1 -> {
                 val binding = ItemChecklistBinding.inflate(layoutInflater, parent, false)
-                CheckListViewHolder(binding)
+                CheckListViewHolder(binding, onItemEdited)
             }
             2 -> {
                 val binding = ItemNumberListBinding.inflate(layoutInflater, parent, false)
-                NumberListViewHolder(binding)
+                NumberListViewHolder(binding, onItemEdited)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -87,7 +94,10 @@
         }
     }
 
-    class CheckListViewHolder(var binding: ItemChecklistBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CheckListViewHolder(
+        var binding: ItemChecklistBinding,
+        private val onItemEdited: (ListItemBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItemBean) {
             binding.tvCheckListItemTitle.text = item.listItemText
             // This is used to avoid continously calling of listeners
@@ -97,20 +107,22 @@
             // With the listeners detached, setting the checked state for the new item cannot fire
             // a recycled row's old listener and overwrite the previously bound item's isChecked.
             binding.chkListItem.isChecked = item.isChecked
-            // Tapping the title toggles the checkbox and stores the result in the item; the
-            // checkbox listener attached below also fires then and writes the same value.
+            // Tapping the title only toggles the checkbox. The checkbox listener attached below
+            // then stores the result in the item and reports it, so one tap counts as one edit.
             binding.tvCheckListItemTitle.setOnClickListener {
-                val currentChecked = !binding.chkListItem.isChecked
-                binding.chkListItem.isChecked = currentChecked
-                item.isChecked = currentChecked
+                binding.chkListItem.isChecked = !binding.chkListItem.isChecked
             }
             binding.chkListItem.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
+                onItemEdited(item)
             }
         }
     }
 
-    class NumberListViewHolder(var binding: ItemNumberListBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NumberListViewHolder(
+        var binding: ItemNumberListBinding,
+        private val onItemEdited: (ListItemBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItemBean) {
             binding.valueListPicker.setText(item.listItemText)
             // Detaching before setting the value keeps any callback during setSelectedValue from
@@ -123,12 +135,15 @@
 
                 override fun onValueSelected(currentVal: Int) {
                     // The picked value is stored in the element itself, which is the list's own
-                    // data.
-                    item.itemValue = currentVal
+                    // data. A callback with the value the item already has is not an edit.
+                    if (currentVal != item.itemValue) {
+                        item.itemValue = currentVal
+                        onItemEdited(item)
+                    }
                 }
             })
-            // The value is set again now that the new listener is attached, so any resulting
-            // callback only writes this item's own value back.
+            // The value is set again now that the new listener is attached. A resulting callback
+            // carries this item's own value, so it is not reported as an edit.
             binding.valueListPicker.setSelectedValue(item.itemValue)
         }
     }
